Scripts that use the pin object can connect and disconnect pins one at a time, but there is no way to clear every pin-to-file mapping at once. A script that wants to leave the target clean has to remember every pin name it connected, or parse the text returned by `pin.list()`, and then disconnect each one. Please add a `pin.disconnectAll()` call to the scripting API. It should disconnect every pin that currently has a file, tell the script how many pins it disconnected, and behave like `disconnect` on targets without pin support.

Today the pin object offers three calls: `connect` builds and evaluates a `GEL_PinConnect("pin","file")` expression, `disconnect` builds and evaluates `GEL_PinDisconnect("pin")`, and `list` walks `getNumPins()` with `getPinName(i)` and `getPinFileName(i)` to produce a report. Nothing undoes all mappings at once. A script that connected several pins during a test has to keep its own record of names. Otherwise it has to split the "PIN: x FILE: y" lines from `list()` and pull the names back out, which is fragile and duplicates what the pin connect API already knows.

The file already has every piece this needs. `list` shows how to enumerate pins and how to tell a pin with no file from a connected one: a null or empty file name is reported as "Not connected". `disconnect` shows how to build the expression that releases one pin. I want a new public `disconnectAll()` on `Pin`. It enumerates the pins the same way `list` does, skips those without a file, and disconnects the rest. It returns an `int` count so a script can assert on it or print it.

To avoid two copies of the expression-building code, I will move the `StringBuffer` construction, the "Disconnecting file from pin" trace and the `evaluate` call out of `disconnect` into a private `disconnectPin(String)` helper. `disconnect` keeps its entry and exit tracing, its support check and its 1003 exception, and calls the helper for the work. `disconnectAll` calls the same helper in a loop. The existing comment about the quoting caveat moves into the helper with the code it describes. I considered having `disconnectAll` call the public `disconnect` for each pin. That would run the support check and the entering/exiting trace once per pin, which is noise, so I prefer the helper.

One subtlety: disconnecting a pin while iterating by index could shift the indices the pin connect API reports, since a disconnected pin may drop out of the table. So I collect the names of connected pins into an array first and only then disconnect them. The array is sized by `nPinCount` and filled up to `nConnected`, which is also the return value.

For unsupported targets, `disconnectAll` throws `ScriptingException(1003, "Pin connect not supported on this target")`, exactly like `connect` and `disconnect`, and does not return a message the way `list` does. It modifies target state, so it belongs with the modifying calls. The comment in `disconnect` that says its wording matches `connect`'s gets extended to mention the new method. When no pins are connected, the method evaluates nothing and returns 0. Pins whose file name is null or empty are not counted and are not sent to GEL.

For example, suppose two pins are listed: "a" mapped to c:\temp\a.dat and "b" with an empty file name. Today `list()` returns "PIN: a FILE: c:\temp\a.dat\nPIN: b FILE: Not connected", and the only way to release "a" is `pin.disconnect("a")` with a name the script must already know. With the new call, `pin.disconnectAll()` evaluates `GEL_PinDisconnect("a")` once, leaves "b" alone and returns 1. With no pins at all, it returns 0 and the session's expression evaluator is never touched.

Nothing else changes for existing callers. `DebugSession` still constructs `Pin` with the same constructor and exposes it as the public `pin` field, and `connect`, `disconnect` and `list` keep their signatures, messages and exceptions. The class Javadoc example gains a final `pin.disconnectAll()` step, so script authors see the clean-up call next to `list`. The new method gets its own Javadoc in the file's format, with the shared `@throws` text and an `@return` describing the count.

A test should pin down four things. First, with a mix of connected and file-less pins, only the connected names are passed to `GEL_PinDisconnect` and the count matches. Second, zero pins yields 0 and no evaluation. Third, an unsupported target throws error 1003 with the shared message. Fourth, `disconnect("a")` still evaluates exactly `GEL_PinDisconnect("a")` after the helper is extracted.

@@ -33,7 +33,9 @@
   *     <font color="#77797C">/* Print out the value in the file read back through the pin * /</font>
   *     print("Value read from file: " + File.<font color="#008080">readLine</font>(sFileName));<br>
   *     <font color="#77797C">/* Print the list of connected pins * /</font>
-  *     pin.<font class="18">list</font>();
+  *     pin.<font class="18">list</font>();<br>
+  *     <font color="#77797C">/* Disconnect every connected pin * /</font>
+  *     pin.<font color="#008080">disconnectAll</font>();
   *     <font class="13">return</font>;
   * }</code></pre>
   *
@@ -128,27 +130,61 @@
     /* Check to see if Pins are supported */
     if ( session.getPinConnect().isSupported()){
 
-        // Build expression to execute
-        StringBuffer sCommand = new StringBuffer();
-        sCommand.append("GEL_PinDisconnect(");
-        sCommand.append("\"");
-        sCommand.append(sPinName);
-        sCommand.append("\"");
-        sCommand.append(")");
-
-        // Execute expression
-        traceLog.log(Level.FINER, "Disconnecting file from pin", session);
-        // This builds and runs GEL_PinDisconnect("pin") and has the same quoting caveat as
-        // connect. No file path is involved, so no escaping is done.
-        session.expression.evaluate(sCommand.toString());
+        disconnectPin(sPinName);
         if (traceLog.isLoggable(Level.FINER)) {
             traceLog.exiting(getClass().getName(), myName, session);    }
     }
     else { // Pins not supported!
-        // The message wording matches connect's, so callers see the same text for either call.
+        // The message wording matches connect's and disconnectAll's, so callers see the same
+        // text for any of these calls.
         throw new ScriptingException(1003,
             "Pin connect not supported on this target");
     }
+}
+
+/**
+  * Disconnect every pin that is currently connected to a file.
+  * <p>
+  * @throws    ScriptingException 	An exception that indicates that there is
+ * problem with how the underlying Code Composer Studio API was called.  This
+ * may indicate a problem in the API or a problem with the caller's scripting
+ * code.
+ *
+  * @return	<b>nCount</b> -- The number of pins that were disconnected.
+  */
+public int disconnectAll() throws ScriptingException
+{
+    final String myName = "disconnectAll";
+    if (traceLog.isLoggable(Level.FINER)) {
+        traceLog.entering(getClass().getName(), myName, session);
+    }
+    int nConnected = 0;
+
+    /* Check to see if Pins are supported */
+    if (session.getPinConnect().isSupported()) {
+        // Collect the connected pin names first, because disconnecting a pin may change the
+        // indices reported by the pin connect API.
+        int nPinCount = session.getPinConnect().getNumPins();
+        String[] asPinNames = new String[nPinCount];
+        for (int i = 0; i < nPinCount; i++) {
+            String sPinFile = session.getPinConnect().getPinFileName(i);
+            // Pins without a file are the ones list reports as "Not connected"; skip them.
+            if (sPinFile != null && !sPinFile.isEmpty()) {
+                asPinNames[nConnected++] = session.getPinConnect().getPinName(i);
+            }
+        }
+        for (int i = 0; i < nConnected; i++) {
+            disconnectPin(asPinNames[i]);
+        }
+    }
+    else { // Pins not supported!
+        throw new ScriptingException(1003,
+            "Pin connect not supported on this target");
+    }
+    if (traceLog.isLoggable(Level.FINER)) {
+        traceLog.exiting(getClass().getName(), myName, nConnected);
+    }
+    return nConnected;
 }
 
 /**
@@ -216,4 +252,25 @@
     }
     return sReport.toString();
 }
-}
+
+/**
+  * Build and evaluate the disconnect expression for one pin. The caller has
+  * already checked that pin connect is supported on this target.
+  */
+private void disconnectPin(String sPinName) throws ScriptingException
+{
+    // Build expression to execute
+    StringBuffer sCommand = new StringBuffer();
+    sCommand.append("GEL_PinDisconnect(");
+    sCommand.append("\"");
+    sCommand.append(sPinName);
+    sCommand.append("\"");
+    sCommand.append(")");
+
+    // Execute expression
+    traceLog.log(Level.FINER, "Disconnecting file from pin", session);
+    // This builds and runs GEL_PinDisconnect("pin") and has the same quoting caveat as
+    // connect. No file path is involved, so no escaping is done.
+    session.expression.evaluate(sCommand.toString());
+}
+}
